The animation rows in the frame tables that actually change over a cycle are the group 1 rows of the walk, attack, idle and hurt tables, plus the death table's climbing rows. Each is built by creating an empty array and setting single indices by hand. Reading what a row shows, or changing its timing, means rebuilding it in your head from index numbers, and the comments next to them are the only readable form.

These rows should say what they mean: which cells cycle, and for how many columns each one is held. The table contents must stay exactly as they are today.

The static initializer builds five frame tables: walk, attack, idle, hurt and death. Most rows are written as literals, such as `{2, 2, 2, 3, 3, 3}` or a row of 4s, and those read fine. The rows that carry real timing are different. Group 1 of walk, attack, idle and hurt, and group 1 of death, start as `new byte[n]` and are then filled through single index assignments like `walkRow10[2] = (byte) 1; walkRow10[3] = (byte) 1; ...`.

A hurt row takes nine lines this way and a death row takes ten. Together these assignments make up most of the initializer. In each case the comment above the row is the only place where the finished sequence can be read.

This matters because the rows follow one simple rule. Each is a short list of cells, with every cell held for a fixed number of columns:
- walk row 0 is the cells 0, 1, 0, 2 held for two columns;
- attack row 0 is 0, 1, 2 held for two;
- idle rows are 1, 0 held for three;
- hurt row 0 is 0, 1, 2 held for four;
- death group 1 is 0, 1, 2, 3 held for three.

The index form hides that rule. If someone wants a slower hurt animation, they must rewrite eight assignments per row and keep the zero gaps right by hand. A missed index silently leaves a 0, and that draws cell 0 for one column.

I add one private static helper, `holdCells(byte[] cells, int hold)`. It allocates a row of `cells.length * hold` bytes and sets column `i` to `cells[i / hold]`. Each of the fifteen index-built rows then becomes a single line naming its cells and hold length.

The variable names `walkRow10` through `deathRow12` stay the same. That way the lines that assemble `walkFrames`, `attackFrames`, `idleFrames`, `hurtFrames` and `deathFrames` need no change, and neither does anything that reads the tables through the accessors.

Here is how I confirm each conversion. I map every current assignment to the sequence it produces and compare it with the helper's output.

Walk row 0 today is zeros with indices 2 and 3 set to 1 and indices 6 and 7 set to 2. That gives 0,0,1,1,0,0,2,2. `holdCells({0,1,0,2}, 2)` gives length 8 and, column by column, cells[0], cells[0], cells[1], cells[1], cells[2], cells[2], cells[3], cells[3]. That is the same 0,0,1,1,0,0,2,2.

Walk row 1 sets indices 0 and 1 to 1 and indices 4 and 5 to 2, giving 1,1,0,0,2,2,0,0. That is `{1,0,2,0}` held for 2. Walk row 2 is `{2,0,1,0}` in the same way.

Attack rows set index pairs inside a row of 6. They come out as 0,0,1,1,2,2, then 1,1,0,0,2,2, then 2,2,0,0,1,1. Those are `{0,1,2}`, `{1,0,2}` and `{2,0,1}` held for 2.

Idle sets indices 0 to 2 to 1 in a row of 6, which is `{1,0}` held for 3.

Hurt uses runs of four in a row of 12:
- row 0 sets indices 4 to 7 to 1 and 8 to 11 to 2, which is `{0,1,2}` held for 4;
- row 1 sets 0 to 3 to 1 and 8 to 11 to 2, which is `{1,0,2}`;
- row 2 sets 0 to 3 to 2 and 8 to 11 to 1, which is `{2,0,1}`.

Death rows set indices 3 to 5 to 1, 6 to 8 to 2 and 9 to 11 to 3. That is `{0,1,2,3}` held for 3, length 12.

Every length also matches: 8 for walk, 6 for attack and idle, 12 for hurt and death. That matters because paint compares the column against the row's length to decide when to reset `animFrame`. A longer or shorter row would change when the cycle wraps.

One alternative is to write these fifteen rows as literals, like the neighbouring groups. That would be readable for the 6-cell and 8-cell rows. The 12-cell hurt and death rows would become long runs of repeated digits, though, and the hold length would still only be implied by counting.

The other alternative is a larger generator that builds whole tables, groups 0 to 4, from a description. That would also touch the uniform rows and the all-zero groups, which are already plain. It would move table assembly into code whose output is harder to check against the comments about paint's cell mapping. Converting only the rows that are computed today keeps the change to the part that is actually hard to read.

The comments change with the rows. Each one now states the cells and the hold, and gives the expanded sequence once as an example where that helps: walk row 0 and death group 1.

The hurt comment said rows 1 and 2 shift the same cells as the walk rows. In fact they follow the attack rows exactly (`{1,0,2}` and `{2,0,1}`), while the walk rows cycle four cells. I point the comment at the attack rows because that is the precise match. The death comment about cell 3 mapping to column 1, row 0 under the state above 92 mapping in paint stays as it is, since the cells do not change.

Every row stays its own array. Today each row is its own `new byte[...]`, and `holdCells` allocates a fresh array per call, so no two rows share storage. If anything ever writes into a row of a shared table, it still affects only that row. I note this in the helper's comment.

The helper is declared after the static block. Java allows a static initializer to call a static method declared later in the class. `holdCells` reads no static fields, so initialization order cannot bite here.

The tables themselves are still shared statics, handed out by `getWalkFrames`, `getAttackFrames` and the others under their level checks. Those accessors, the constructor's switch and the `tileMap` assignment are untouched. Callers that construct sprites of kind 0, 12, 16, 17, 18 or a data-driven kind keep getting exactly the tables they get today.

The helper assumes `hold` is at least 1. With 0 it would return an empty row and never divide. A negative value would make `new byte[...]` throw. Every call site here passes 2, 3 or 4, so I do not add a guard. The inputs are constants inside this class.

A test should pin the exact contents so a typo in a cell list cannot slip through. For each of the five tables it should check every row of group 1 against the sequences listed above, element by element. It should also check the row lengths for all groups: walk is 8 except group 2 at 6, attack and idle are 6, hurt and death are 12. Finally, it should check that the three rows of each group 1 are distinct array objects.

Walk row 0 makes a good single spot check: it must read 0,0,1,1,0,0,2,2 before and after. So does death row 1, which must read 0,0,0,1,1,1,2,2,2,3,3,3.

@@ -49,25 +49,12 @@
         byte[] walkRow00 = new byte[8];
         byte[] walkRow01 = new byte[8];
         byte[] walkRow02 = new byte[8];
-        // Walk group 1, row 0, becomes 0,0,1,1,0,0,2,2. Each cell value is held for two columns,
-        // so the image changes every second column.
-        byte[] walkRow10 = new byte[8];
-        walkRow10[2] = (byte) 1;
-        walkRow10[3] = (byte) 1;
-        walkRow10[6] = (byte) 2;
-        walkRow10[7] = (byte) 2;
-        // Row 1 becomes 1,1,0,0,2,2,0,0 and row 2 below becomes 2,2,0,0,1,1,0,0. The three rows
-        // cycle the same cells with shifted phases.
-        byte[] walkRow11 = new byte[8];
-        walkRow11[0] = (byte) 1;
-        walkRow11[1] = (byte) 1;
-        walkRow11[4] = (byte) 2;
-        walkRow11[5] = (byte) 2;
-        byte[] walkRow12 = new byte[8];
-        walkRow12[0] = (byte) 2;
-        walkRow12[1] = (byte) 2;
-        walkRow12[4] = (byte) 1;
-        walkRow12[5] = (byte) 1;
+        // Walk group 1 holds each cell for two columns, so the image changes every second column.
+        // Row 0 cycles 0,1,0,2 (0,0,1,1,0,0,2,2), row 1 cycles 1,0,2,0 and row 2 cycles 2,0,1,0:
+        // the same cells with shifted phases.
+        byte[] walkRow10 = holdCells(new byte[]{0, 1, 0, 2}, 2);
+        byte[] walkRow11 = holdCells(new byte[]{1, 0, 2, 0}, 2);
+        byte[] walkRow12 = holdCells(new byte[]{2, 0, 1, 0}, 2);
         // Rows of 2,2,2,3,3,3 hold cell 2 for three columns, then cell 3 for three. With state at
         // or below 92, paint turns these into source offsets of 2 and 3 times the scale.
         byte[][] walkGroup2 = {{2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}};
@@ -84,23 +71,11 @@
         byte[] attackRow00 = new byte[6];
         byte[] attackRow01 = new byte[6];
         byte[] attackRow02 = new byte[6];
-        // Attack group 1, row 0, becomes 0,0,1,1,2,2 and row 1 becomes 1,1,0,0,2,2. Row 2 becomes
-        // 2,2,0,0,1,1.
-        byte[] attackRow10 = new byte[6];
-        attackRow10[2] = (byte) 1;
-        attackRow10[3] = (byte) 1;
-        attackRow10[4] = (byte) 2;
-        attackRow10[5] = (byte) 2;
-        byte[] attackRow11 = new byte[6];
-        attackRow11[0] = (byte) 1;
-        attackRow11[1] = (byte) 1;
-        attackRow11[4] = (byte) 2;
-        attackRow11[5] = (byte) 2;
-        byte[] attackRow12 = new byte[6];
-        attackRow12[0] = (byte) 2;
-        attackRow12[1] = (byte) 2;
-        attackRow12[4] = (byte) 1;
-        attackRow12[5] = (byte) 1;
+        // Attack group 1 holds each cell for two columns: row 0 cycles 0,1,2, row 1 cycles 1,0,2
+        // and row 2 cycles 2,0,1.
+        byte[] attackRow10 = holdCells(new byte[]{0, 1, 2}, 2);
+        byte[] attackRow11 = holdCells(new byte[]{1, 0, 2}, 2);
+        byte[] attackRow12 = holdCells(new byte[]{2, 0, 1}, 2);
         // Attack groups 2, 3 and 4 repeat the walk pattern shortened to 6 columns: three columns
         // of 2 then three of 3, or cell 4 throughout.
         byte[][] attackGroup2 = {{2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}, {2, 2, 2, 3, 3, 3}};
@@ -111,20 +86,11 @@
                 {{4, 4, 4, 4, 4, 4}, attackRow41, {4, 4, 4, 4, 4, 4}}};
         // Idle group 0 is three all-zero rows of 6.
         byte[][] idleGroup0 = {new byte[6], new byte[6], new byte[6]};
-        // Idle group 1 rows are 1,1,1,0,0,0: cell 1 for the first half of the cycle, cell 0 for
-        // the second.
-        byte[] idleRow10 = new byte[6];
-        idleRow10[0] = (byte) 1;
-        idleRow10[1] = (byte) 1;
-        idleRow10[2] = (byte) 1;
-        byte[] idleRow11 = new byte[6];
-        idleRow11[0] = (byte) 1;
-        idleRow11[1] = (byte) 1;
-        idleRow11[2] = (byte) 1;
-        byte[] idleRow12 = new byte[6];
-        idleRow12[0] = (byte) 1;
-        idleRow12[1] = (byte) 1;
-        idleRow12[2] = (byte) 1;
+        // Idle group 1 rows hold cell 1 for the first three columns and cell 0 for the last three:
+        // cell 1 for the first half of the cycle, cell 0 for the second.
+        byte[] idleRow10 = holdCells(new byte[]{1, 0}, 3);
+        byte[] idleRow11 = holdCells(new byte[]{1, 0}, 3);
+        byte[] idleRow12 = holdCells(new byte[]{1, 0}, 3);
         byte[] idleRow20 = {2, 2, 2, 3, 3, 3};
         byte[] idleRow21 = {2, 2, 2, 3, 3, 3};
         byte[] idleRow22 = {2, 2, 2, 3, 3, 3};
@@ -139,35 +105,11 @@
         byte[] hurtRow00 = new byte[12];
         byte[] hurtRow01 = new byte[12];
         byte[] hurtRow02 = new byte[12];
-        // Hurt group 1, row 0, becomes 0,0,0,0,1,1,1,1,2,2,2,2. Rows 1 and 2 below shift the same
-        // cells as the walk rows do.
-        byte[] hurtRow10 = new byte[12];
-        hurtRow10[4] = (byte) 1;
-        hurtRow10[5] = (byte) 1;
-        hurtRow10[6] = (byte) 1;
-        hurtRow10[7] = (byte) 1;
-        hurtRow10[8] = (byte) 2;
-        hurtRow10[9] = (byte) 2;
-        hurtRow10[10] = (byte) 2;
-        hurtRow10[11] = (byte) 2;
-        byte[] hurtRow11 = new byte[12];
-        hurtRow11[0] = (byte) 1;
-        hurtRow11[1] = (byte) 1;
-        hurtRow11[2] = (byte) 1;
-        hurtRow11[3] = (byte) 1;
-        hurtRow11[8] = (byte) 2;
-        hurtRow11[9] = (byte) 2;
-        hurtRow11[10] = (byte) 2;
-        hurtRow11[11] = (byte) 2;
-        byte[] hurtRow12 = new byte[12];
-        hurtRow12[0] = (byte) 2;
-        hurtRow12[1] = (byte) 2;
-        hurtRow12[2] = (byte) 2;
-        hurtRow12[3] = (byte) 2;
-        hurtRow12[8] = (byte) 1;
-        hurtRow12[9] = (byte) 1;
-        hurtRow12[10] = (byte) 1;
-        hurtRow12[11] = (byte) 1;
+        // Hurt group 1 holds each cell for four columns: row 0 cycles 0,1,2, and rows 1 and 2 shift
+        // the same cells as the attack rows do, cycling 1,0,2 and 2,0,1.
+        byte[] hurtRow10 = holdCells(new byte[]{0, 1, 2}, 4);
+        byte[] hurtRow11 = holdCells(new byte[]{1, 0, 2}, 4);
+        byte[] hurtRow12 = holdCells(new byte[]{2, 0, 1}, 4);
         // Six columns of cell 2, then six of cell 3.
         byte[][] hurtGroup2 = {{2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3}, {2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3},
                 {2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3}};
@@ -183,39 +125,12 @@
         byte[] deathRow00 = {4, 4, 4, 4, 5, 5, 5, 5, 4, 4, 4, 4};
         byte[] deathRow01 = {4, 4, 4, 4, 5, 5, 5, 5, 4, 4, 4, 4};
         byte[] deathRow02 = {4, 4, 4, 4, 5, 5, 5, 5, 4, 4, 4, 4};
-        // Death group 1 rows all read 0,0,0,1,1,1,2,2,2,3,3,3 and climb one cell every three
-        // columns. Under the state above 92 mapping in paint, cell 3 is column 1, row 0 of the
-        // sheet.
-        byte[] deathRow10 = new byte[12];
-        deathRow10[3] = (byte) 1;
-        deathRow10[4] = (byte) 1;
-        deathRow10[5] = (byte) 1;
-        deathRow10[6] = (byte) 2;
-        deathRow10[7] = (byte) 2;
-        deathRow10[8] = (byte) 2;
-        deathRow10[9] = (byte) 3;
-        deathRow10[10] = (byte) 3;
-        deathRow10[11] = (byte) 3;
-        byte[] deathRow11 = new byte[12];
-        deathRow11[3] = (byte) 1;
-        deathRow11[4] = (byte) 1;
-        deathRow11[5] = (byte) 1;
-        deathRow11[6] = (byte) 2;
-        deathRow11[7] = (byte) 2;
-        deathRow11[8] = (byte) 2;
-        deathRow11[9] = (byte) 3;
-        deathRow11[10] = (byte) 3;
-        deathRow11[11] = (byte) 3;
-        byte[] deathRow12 = new byte[12];
-        deathRow12[3] = (byte) 1;
-        deathRow12[4] = (byte) 1;
-        deathRow12[5] = (byte) 1;
-        deathRow12[6] = (byte) 2;
-        deathRow12[7] = (byte) 2;
-        deathRow12[8] = (byte) 2;
-        deathRow12[9] = (byte) 3;
-        deathRow12[10] = (byte) 3;
-        deathRow12[11] = (byte) 3;
+        // Death group 1 rows all hold cells 0,1,2,3 for three columns each
+        // (0,0,0,1,1,1,2,2,2,3,3,3), climbing one cell every three columns. Under the state above
+        // 92 mapping in paint, cell 3 is column 1, row 0 of the sheet.
+        byte[] deathRow10 = holdCells(new byte[]{0, 1, 2, 3}, 3);
+        byte[] deathRow11 = holdCells(new byte[]{0, 1, 2, 3}, 3);
+        byte[] deathRow12 = holdCells(new byte[]{0, 1, 2, 3}, 3);
         // Death groups 2 and 4 are cell 4 throughout.
         byte[] deathRow20 = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
         byte[] deathRow22 = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
@@ -225,6 +140,19 @@
         deathFrames = new byte[][][]{{deathRow00, deathRow01, deathRow02}, {deathRow10, deathRow11, deathRow12},
                 {deathRow20, {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, deathRow22},
                 {{4, 4, 4, 4, 5, 5, 5, 5, 4, 4, 4, 4}, {4, 4, 4, 4, 5, 5, 5, 5, 4, 4, 4, 4}, deathRow32}, deathGroup4};
+    }
+
+    /**
+     * Builds one frame row from a short list of cells, holding each cell for the given number of
+     * columns. Cells 0, 1 and 2 held for 2 give the row 0,0,1,1,2,2, so the row length is the cell
+     * count times the hold. Every call returns a new array, so no two rows share storage.
+     */
+    private static byte[] holdCells(byte[] cells, int hold) {
+        byte[] row = new byte[cells.length * hold];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = cells[column / hold];
+        }
+        return row;
     }
 
     /**
